The model broadcaster keeps only one listener per model class. When two parts of the app listen for the same model type, the second registration silently replaces the first, so the earlier listener stops receiving create, update and delete events with no warning. Worse, unregistering one listener removes whichever listener is stored for that class, even if it is a different instance that is still in use. Several listeners should be able to watch the same model class at once, each should receive every matching event, and unregistering should detach only the listener passed in.

Today `receivers` maps each model class to exactly one `ModelListener`. `register` calls `receivers.put(receiver.getModelClass(), receiver)`, so a second listener for the same class overwrites the first. `unregister` calls `receivers.remove(receiver.getModelClass())` and never checks which instance it removes. The comments on both methods already admit this. Together they make the broadcaster fragile as soon as two components care about the same model type. The adapters and listeners in the app each register and unregister on their own lifecycles, and a slot per class turns their ordering into hidden coupling.

Here is a concrete case. Listeners A and B both report the same model class. With the present lines, `register(A)` and then `register(B)` leave the map holding only B, so a `sendUpdate` of that model calls `B.onUpdate` and A gets nothing. If A's owner is then torn down and calls `unregister(A)`, the class key is removed and B is gone too, while B's owner still expects events. With the new lines, the class maps to the list [A, B], the update reaches A and then B, and `unregister(A)` leaves [B] in place, so B keeps receiving events.

The fix is to change the value type of `receivers` from a single listener to a `List<ModelListener>`. `register` looks up the list for the class, creates and stores an `ArrayList` if there is none, and appends the listener unless the list already contains it. That check makes a repeated registration of the same instance harmless instead of causing double calls. `unregister` removes only the given instance from its class's list, and it drops the map entry once the list is empty, so the map does not fill up with empty lists as screens come and go. This needs `java.util.ArrayList` and `java.util.List` imports.

I thought about keying on the listener instead, with a set of listeners each asked for its class on every event. But the class-keyed map is already the structure here, and the dispatch loop already walks entries and matches keys with `isInstance`. A list per key keeps that shape and keeps the behaviour where a superclass key receives its subtypes. A `Set` per class would lose registration order, and a predictable call order is worth keeping.

Dispatch needs more care than just nesting one more loop in each of the three cases. A listener's `onUpdate` could reasonably unregister itself or register another listener. Iterating the live list while that happens would throw a `ConcurrentModificationException`. So `onReceive` first collects every listener whose key matches `extra` into a fresh list, and only then switches on the action and calls `onUpdate`, `onDelete` or `onCreate` on that snapshot. The three cases also become shorter, because the matching logic is written once instead of three times. The existing note about a missing extra still holds: `isInstance(null)` is false for every key, so the snapshot stays empty and no listener is called. An unknown action also calls nothing, as before.

For callers, `register` and `unregister` keep their signatures, and every send method is unchanged, including `sendSmileResponse`, which still goes through `sendUpdate`. The visible difference is the one the task asks for. Earlier listeners for a class now keep receiving events after a later one registers, and unregistering one instance no longer detaches a different one. `destroy` still nulls `INSTANCE`, so a fresh instance after destroy still starts with an empty map. The comments in `register` and `unregister` describe the old replace-and-remove behaviour, so they need to be rewritten to match.

One edge case is a listener whose `getModelClass()` returns a different value between `register` and `unregister`. It would then not be found, and it would stay registered. Before, the same situation would have removed some other class's listener, so quietly doing nothing is the safer failure. Another edge case is a class hierarchy: an event for a subtype now reaches every listener under the subtype key and every listener under the supertype key, which follows directly from the old per-entry `isInstance` check.

A test should register two listeners for one class and confirm that both receive `onUpdate` for a single broadcast. It should then unregister the first and confirm that only the second receives the next event. It should also check that registering the same instance twice produces one call per event, not two. Finally, a listener that unregisters itself inside `onDelete` must not break delivery to the other listeners matched by that same broadcast.

@@ -17,7 +17,9 @@
 
 import com.ralnevia.android.message.payload.SmileResponsePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
 public class ModelBroadcaster extends BroadcastReceiver {
     private static ModelBroadcaster INSTANCE;
     private static final String TAG = ModelBroadcaster.class.getSimpleName();
-    private HashMap<Class, ModelListener> receivers = new HashMap<>();
+    private HashMap<Class, List<ModelListener>> receivers = new HashMap<>();
 
     protected Context context;
 
@@ -45,9 +47,16 @@
      */
     public void register(ModelListener receiver) {
         if (receiver != null) {
-            // One listener per model class: registering a second one for the same class replaces
-            // the first.
-            receivers.put(receiver.getModelClass(), receiver);
+            // Several listeners may share a model class; they are called in registration order.
+            // Registering the same instance twice has no further effect.
+            List<ModelListener> listeners = receivers.get(receiver.getModelClass());
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                receivers.put(receiver.getModelClass(), listeners);
+            }
+            if (!listeners.contains(receiver)) {
+                listeners.add(receiver);
+            }
         }
     }
 
@@ -56,9 +65,15 @@
      */
     public void unregister(ModelListener receiver) {
         if (receiver != null) {
-            // Removes whatever listener is stored for that class, even if it is a different
-            // instance from the one passed.
-            receivers.remove(receiver.getModelClass());
+            // Only the given instance is removed; other listeners for the same class stay
+            // registered.
+            List<ModelListener> listeners = receivers.get(receiver.getModelClass());
+            if (listeners != null) {
+                listeners.remove(receiver);
+                if (listeners.isEmpty()) {
+                    receivers.remove(receiver.getModelClass());
+                }
+            }
         }
     }
 
@@ -75,28 +90,30 @@
         // A missing extra yields null, and isInstance(null) is false, so no listener is called for
         // it.
         Parcelable extra = intent.getParcelableExtra("api.operation.receiver.extra");
+        // Matches are collected first so a listener may register or unregister while being
+        // called.
+        List<ModelListener> matching = new ArrayList<>();
+        for (Map.Entry<Class, List<ModelListener>> entry : receivers.entrySet()) {
+            // isInstance also matches subclasses, so a listener keyed by a superclass
+            // receives its subtypes.
+            if (entry.getKey().isInstance(extra)) {
+                matching.addAll(entry.getValue());
+            }
+        }
         switch (action) {
             case "api.operation.receiver.action.update":
-                for (Map.Entry<Class, ModelListener> entry : receivers.entrySet()) {
-                    // isInstance also matches subclasses, so a listener keyed by a superclass
-                    // receives its subtypes.
-                    if (entry.getKey().isInstance(extra)) {
-                        entry.getValue().onUpdate(extra);
-                    }
+                for (ModelListener listener : matching) {
+                    listener.onUpdate(extra);
                 }
                 break;
             case "api.operation.receiver.action.delete":
-                for (Map.Entry<Class, ModelListener> entry : receivers.entrySet()) {
-                    if (entry.getKey().isInstance(extra)) {
-                        entry.getValue().onDelete(extra);
-                    }
+                for (ModelListener listener : matching) {
+                    listener.onDelete(extra);
                 }
                 break;
             case "api.operation.receiver.action.create":
-                for (Map.Entry<Class, ModelListener> entry : receivers.entrySet()) {
-                    if (entry.getKey().isInstance(extra)) {
-                        entry.getValue().onCreate(extra);
-                    }
+                for (ModelListener listener : matching) {
+                    listener.onCreate(extra);
                 }
                 break;
         }
